Hashtag suggestions should follow what the user has actually typed. Today, text entered while a suggestion request is pending is ignored, so typing "ab" quickly can leave the grid showing matches for "a" until the next keystroke. An answer can also fill the grid after the field has been cleared. The grid should settle on suggestions for the current text, drop non-matching rows while waiting, and stay empty when the field is empty. A burst of typing should cost one request after a short pause, and closing the sheet should abandon any lookup.

The text watcher calls requestHashtagSuggestions on every non-empty change, and that method queues a request only when loading is false. While an earlier request is pending, the new text is used to build a HashtagRequest that is then thrown away. Nothing remembers that text, so nothing asks for it once the pending request finishes.

Take a user typing "ab" quickly. With the present lines, the change to "a" sets loading to true and queues a request for "a". The change to "ab" arrives with loading still true and queues nothing. When the answer for "a" comes in, the grid shows suggestions for "a" beside a field that reads "ab", and it stays that way until the user touches the field again.

The retry policy makes this worse on a poor connection. It allows 30000 ms with no retries, so one slow request for a first letter can block every later lookup for up to thirty seconds. The text the user cares about is usually the last one, and that is exactly the one the flag turns away.

There is a related gap at the other end. When the field becomes empty, the watcher clears hashtagResults and notifies the adapter, but leaves a pending request alone. Its answer can then put rows back under an empty field. HashtagClickListener also clears the field when a suggestion is picked, so an unfinished request can disturb the grid right after a choice too.

I consider keeping the flag as it is and sending a follow-up once the pending request ends. The flag is reset inside HashtagResponseListener and HashtagErrorListener, so I would have to wrap both listeners or poll the flag. Even then the user would wait for an answer nobody wants before the useful request starts, possibly for the whole timeout. Cancelling the outdated request is more direct, and Volley's Request already offers cancel for this.

Cancelling on its own would turn every keystroke into a request, since a cancelled one may already have reached the server. So I pair it with a short pause: each change restarts a 300 ms timer on the main looper, and the request goes out when the timer runs down. For "ab" typed quickly, "a" starts the timer, "b" restarts it, and a single request for "ab" follows. The cost is that even a lone first letter now waits 300 ms, which I accept as the price of not sending one request per letter.

The outdated request has to be cancelled as soon as the text changes, not when the next request is sent. Otherwise an answer for "a" could land during the pause and refill the grid with rows for the wrong text. The watcher therefore calls cancelSuggestionLookup first, before it looks at whether the field is empty. That one call also covers the cleared field: with a request for "a" pending, emptying the field now cancels it, and the rows cleared by the watcher stay cleared.

A cancelled Volley request delivers to neither listener when the cancel happens on the main thread, which is where the watcher, the timer and the fragment callbacks all run. That matters for loading, because the listeners are what normally reset it. cancelSuggestionLookup must set it to false itself, or the flag would claim a request is pending when none is. I keep the field public and keep its meaning, as the other listener classes write to it. I also cancel only the request this sheet holds, never the whole queue, because that queue comes from AppUtils.getSharedRequestQueue and may well carry other work.

With the pause in place, the grid would still show the previous answer for a moment after each keystroke. I narrow the rows already shown to those containing the typed text, ignoring case. If the grid holds "apple", "abc" and "cab" and the field becomes "ab", the present lines leave all three in place; the new ones drop "apple" and keep the other two until the answer arrives. I match anywhere in the tag and not only at its start, because I do not know that the server matches prefixes only. Removing the rows in place suits the adapter, which is built to share hashtagResults, and a notification goes out only if a row has actually gone.

Going back from "ab" to "a" is worth thinking through. Narrowing has already discarded rows such as "apple", so the short text cannot be served from what remains. A new lookup for "a" runs after the pause and brings them back; I see no need to keep a second copy of the last answer for that. This relies on HashtagResponseListener replacing old rows and not appending to them, which is probably so, since consecutive lookups already reach it with a filled list, but it still has to be checked.

Error handling has to move along with the request. The watcher's try block catches a failure to build or queue the request, closes the sheet and sends an upload_hashtag_error log. Once the request starts from a timer, an exception there no longer passes through the watcher, so the same handling belongs in the method the timer runs. I use dismissAllowingStateLoss there, because the failure can now surface 300 ms or more after the keystroke, when the activity may already have saved its state and a plain dismiss would throw.

The sheet's life cycle needs one addition. A timer or a request that outlives the view would work on widgets that are gone. I cancel in onDestroyView and not in onDismiss, because the view can also be destroyed without the user dismissing the sheet, for instance when the activity is recreated. It also means that a sheet shown again starts with loading false and not with a leftover true.

requestHashtagSuggestions keeps its name, its parameters and its immediate sending, so a direct call still compiles and still sends at once when nothing is pending. What differs is a call made during loading: it now replaces the pending request where it used to be ignored. The host only creates the sheet and receives onHashtagSelected, and neither of those is touched. The endpoint, the request parameters and the timeout stay as they are, so the server simply sees more relevant terms.

Tests should control the main looper's clock and use a request queue that records what it receives. Typing "a" then "ab" within the pause should record one request, for "ab", and none before 300 ms have passed. Changing or clearing the text with a request pending should leave that request cancelled and loading false. A grid of "apple", "abc" and "cab" should become "abc" and "cab" as soon as the field reads "ab", with "AB" giving the same rows. Destroying the view during the pause should record no request at all.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet where the user types a hashtag, sees server suggestions in a two-column
- * grid, and picks or submits one to the host. The TextWatcher set up in onViewCreated calls
- * requestHashtagSuggestions on each change. HashtagResponseListener then fills hashtagResults,
- * leaving out entries in blockedHashtags. HashtagClickListener or submitHashtag delivers the
- * chosen tag through the OnHashtagSelectedListener taken from the host in onAttach. The loading
- * flag is shared with the response and error listeners, which clear it, so at most one suggestion
- * request is queued at a time.
+ * grid, and picks or submits one to the host. The TextWatcher set up in onViewCreated abandons the
+ * lookup for the earlier text on each change, narrows the rows already shown and schedules a new
+ * lookup, which calls requestHashtagSuggestions once typing pauses. HashtagResponseListener then
+ * fills hashtagResults, leaving out entries in blockedHashtags. HashtagClickListener or
+ * submitHashtag delivers the chosen tag through the OnHashtagSelectedListener taken from the host
+ * in onAttach. The loading flag is shared with the response and error listeners, which clear it. A
+ * newer request cancels the one before it, so at most one suggestion request is awaited at a time
+ * and its answer belongs to the current text.
  */
 package app.report;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HashtagBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -55,6 +60,12 @@
     }
 
     public static final int defaultFlag = 0;
+
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it, so that a
+     * burst of typing costs one request.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     /**
      * Set in onAttach; used for the request queue, the keyboard service and the adapter.
@@ -77,9 +88,23 @@
     public ArrayList<String> blockedHashtags;
     /**
      * True from the moment a suggestion request is queued until the response or error listener
-     * resets it.
+     * resets it, or until the request is cancelled because its text is out of date.
      */
     public boolean loading = false;
+    /**
+     * The request queued last; only meaningful while loading is true.
+     */
+    private HashtagRequest activeRequest;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on every change of the text; reads the text only when it runs.
+     */
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpCurrentText();
+        }
+    };
     public ImageView closeIcon, addIcon;
     public LinearLayout searchBar;
     public OnHashtagSelectedListener listener;
@@ -90,23 +115,85 @@
     }
 
     /**
+     * Requests suggestions for the given text at once. A request that is still pending is
+     * cancelled first, so the newest text always wins.
      * A single request queue is created on first use and shared by later calls.
      */
     public static void requestHashtagSuggestions(HashtagBottomSheet sheet, String s) {
+        sheet.cancelSuggestionLookup();
         RequestQueue queue = AppUtils.getSharedRequestQueue(sheet.context);
         HashtagRequest tagReq = new HashtagRequest(sheet, Request.Method.POST, "https://www.app.example/api/v1/hashtag_suggestion/", new HashtagResponseListener(sheet), new HashtagErrorListener(sheet), s);
-        // The request is built on every call but queued only when none is loading, so text typed
-        // while a request is pending sends nothing new. For example, typing "ab" quickly may
-        // request only "a", and the grid shows the results for "a" until the next change.
-        if (!sheet.loading) {
-            sheet.loading = true;
-            try {
-                // 30000 ms timeout with no retries.
-                tagReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            queue.add(tagReq);
+        try {
+            // 30000 ms timeout with no retries.
+            tagReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        sheet.activeRequest = tagReq;
+        sheet.loading = true;
+        queue.add(tagReq);
+    }
+
+    /**
+     * Starts the typing pause afresh; the lookup runs when the pause ends without another change.
+     */
+    private void scheduleSuggestionLookup() {
+        this.suggestionHandler.removeCallbacks(this.suggestionLookup);
+        this.suggestionHandler.postDelayed(this.suggestionLookup, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Abandons the scheduled lookup and the pending request, whichever exists. Must run on the
+     * main thread, where Volley guarantees that a cancelled request delivers no answer.
+     */
+    private void cancelSuggestionLookup() {
+        this.suggestionHandler.removeCallbacks(this.suggestionLookup);
+        if (this.loading && this.activeRequest != null) {
+            // Only this sheet's own request is cancelled, since the queue is shared.
+            this.activeRequest.cancel();
+        }
+        this.activeRequest = null;
+        // A cancelled request reaches neither listener, so the flag is reset here.
+        this.loading = false;
+    }
+
+    /**
+     * Runs at the end of the typing pause and requests suggestions for the whole current text.
+     */
+    private void lookUpCurrentText() {
+        try {
+            requestHashtagSuggestions(this, this.searchInput.getText().toString());
+        } catch (Exception e) {
+            // A failure to request suggestions closes the sheet and reports it in the same way as
+            // submitHashtag. The activity may have saved its state during the pause, in which case
+            // a plain dismiss would throw.
+            this.dismissAllowingStateLoss();
+            e.printStackTrace();
+            if (this.getActivity() != null) {
+                Context applicationContext = this.getActivity().getApplicationContext();
+                String message = e.getMessage();
+                AppUtils.sendErrorLog(applicationContext, message, "upload_hashtag_error");
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that do not contain the text, ignoring case, so the grid stays relevant
+     * until the next answer arrives. For example, "ab" keeps "abc" and "cab" but not "apple".
+     */
+    private void narrowShownSuggestions(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        boolean changed = false;
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = this.hashtagResults.size() - 1; i >= 0; i--) {
+            String suggestion = this.hashtagResults.get(i);
+            if (suggestion == null || !suggestion.toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.hashtagResults.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -204,6 +291,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the typing pause nor a pending request may outlive the views they work on.
+        cancelSuggestionLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,8 +360,12 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
+                    String text = searchInput.getText().toString();
+                    // Any lookup still under way belongs to the earlier text, so its answer must
+                    // not reach the grid, least of all when the field is now empty.
+                    cancelSuggestionLookup();
                     // Clearing the list here notifies the adapter so old rows are removed.
-                    if (searchInput.getText().toString().isEmpty()) {
+                    if (text.isEmpty()) {
                         hashtagResults.clear();
                         adapter.notifyDataSetChanged();
                         if (addIcon.getVisibility() == View.VISIBLE) {
@@ -276,8 +374,8 @@
                         }
                     }else{
                         // Any text reveals the grid and the add icon, animating only when their
-                        // visibility actually changes, then asks for suggestions for the whole
-                        // current text.
+                        // visibility actually changes, then narrows the rows already shown and
+                        // schedules a lookup for the moment typing pauses.
                         if(resultsList.getVisibility() == View.GONE){
                             androidx.transition.TransitionManager.beginDelayedTransition(container,null);
                             resultsList.setVisibility(View.VISIBLE);//unhide
@@ -286,19 +384,8 @@
                             androidx.transition.TransitionManager.beginDelayedTransition(searchBar, null);
                             addIcon.setVisibility(View.VISIBLE);//unhide
                         }
-                        try {
-                            HashtagBottomSheet.requestHashtagSuggestions(HashtagBottomSheet.this, searchInput.getText().toString());
-                        } catch (Exception e) {
-                            // A failure to request suggestions closes the sheet and reports it in
-                            // the same way as submitHashtag.
-                            HashtagBottomSheet.this.dismiss();
-                            e.printStackTrace();
-                            if (HashtagBottomSheet.this.getActivity() != null) {
-                                Context applicationContext = HashtagBottomSheet.this.getActivity().getApplicationContext();
-                                String message = e.getMessage();
-                                AppUtils.sendErrorLog(applicationContext, message, "upload_hashtag_error");
-                            }
-                        }
+                        narrowShownSuggestions(text);
+                        scheduleSuggestionLookup();
                     }
                 }
             });
